The video duration badge always draws its label in white and its play icon exactly as the image resource supplies it. A caller that puts the badge on a light background has no way to make it readable.

Let callers of both overloads pass an optional color that applies to the icon and the label together. The badge must look exactly as it does today when no color is given, and existing calls must compile unchanged. The sizes, the spacing, the choice of text and the rule for hiding the badge stay the same.

Both overloads of `VideoTimeComposable` draw the same pair of elements: an `AsyncImage` for `R.mipmap.ic_list_video_time_play` and a `VocText` for the duration. In both, the text color is the literal `Color.White`, and the image has no color filter. The only styling a caller controls is `modifier`, which is applied to the `Row`. A modifier can place the badge or put a background behind it, but it cannot change the color of the label.

That is fine over a dark video cover, but not over a light surface, where white 9sp text almost disappears. A caller who needs a dark badge today has to copy the composable or force a dark background behind it. Since the color is the fixed part, the color is what should become an option.

The option has to cover the icon and the label together. If only the text changed, a caller asking for black would get a black duration beside an icon still in the colors of its resource, which is probably light as well. One parameter for both also keeps the call simple, because the badge reads as a single element. I see no reason here to offer two separate colors.

The default needs some care. Using `Color.White` as the default and always tinting the icon with it looks tidy, but it could change the present appearance: the bitmap may contain shading or a color that is not pure white, and a tint would flatten it. I therefore use `Color.Unspecified` as the default, which is the usual Compose way to say that no color was chosen. In that case the label resolves to `Color.White` through `takeOrElse`, and the icon gets a null `colorFilter`, which is also what `AsyncImage` uses when the argument is omitted.

Take the raw overload with `text = "01:05"` and nothing else besides the modifier. Under the present lines the label is white and the icon is unfiltered. Under the new lines `color` is `Color.Unspecified`, so `takeOrElse` returns `Color.White` and `isSpecified` is false, which leaves the filter null. The result is the same. If the caller also passes `Color.Black`, which the present signature has no parameter for, the label becomes black and the icon is drawn with `ColorFilter.tint(Color.Black)`.

An explicit `Color.White` is slightly different from the default: the label is the same, but the icon is now tinted white. I think that is right, because the caller has asked for a color and should get it on both elements. A translucent color also works, since the default tint mode multiplies the color's alpha with the image's alpha, so the icon fades along with the text. The tint relies on the bitmap having a transparent background around the play shape. That is very likely for an icon like this, but it still has to be checked against the resource.

The two `AsyncImage` blocks are identical except for the 2dp end padding in the view-model overload. Adding the tint condition to each would duplicate a rule that has to stay the same in both, so I move the image into a private composable, `VideoTimeIcon`, which takes the color and a modifier. The order of the modifiers matters here. The view-model overload applies the padding before `width` and `height`, so the padding lies outside the 6dp by 8dp image. The helper appends the width and height to whatever modifier it receives, so passing in the padding gives the same chain as before.

I leave the layout differences between the overloads alone. The raw overload keeps its 3dp start padding on the text and its 13sp line height, while the view-model overload keeps the 2dp padding on the icon and sets no line height. Unifying them would shift pixels in existing screens, and nothing about color requires it. The visibility rules are not touched either: the raw overload still composes its row for an empty label, now with the icon in the chosen color, and the view-model overload still draws nothing when its text is empty, whatever color is passed.

For compatibility, the new parameter goes last in both signatures and has a default, so positional and named calls keep their meaning. It does not make the two overloads any harder to tell apart either: `model` remains required in one, and the second parameter is still an `Int?` in the other. Because `Color` is a value class, the compiled function names will change, so any module that calls these functions has to be rebuilt against the new version. An ordinary full build takes care of that.

The documentation has to follow. The opening comment says that the text is white, which will only be true by default, so it should mention the color a caller can pass. The view-model overload already has KDoc in Chinese, and I add the parameter there in the same language. The raw overload has no KDoc, so I give it a short one that covers the order in which the label is chosen and the meaning of the unspecified color.

A test should pin down the default first: without a color, both overloads render the same as before, which a screenshot comparison can show. A second case should pass `Color.Black` to each overload and check that both the icon and the label change. A third should pass a color along with a null `model` and confirm that nothing is drawn, since a color must not bring back a hidden badge.

@@ -1,5 +1,6 @@
 /*
- * Draws a small video-duration badge made of a play icon followed by white 9sp text. One overload
+ * Draws a small video-duration badge made of a play icon followed by 9sp text. The text is white
+ * and the icon untinted unless the caller passes a color, which then applies to both. One overload
  * takes raw values and always draws the badge. The other takes a list item's view model, works out
  * the text from it and draws nothing when that text is empty.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.intDpToDimen
@@ -24,12 +28,22 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsNormalViewModel
 import com.evnedor.wxhn.newslist.newslistfragment.views.video.VideoViewModel
 
+/**
+ * 根据原始数据显示视频时长角标，文字为空时仍显示播放图标。
+ *
+ * @param modifier 作用于整个角标
+ * @param durationSeconds 视频时长（秒），大于 0 且 [text] 为空时格式化显示
+ * @param fallbackText [text] 与 [durationSeconds] 均不可用时显示的文字
+ * @param text 直接显示的文字，优先级最高
+ * @param color 图标与文字的颜色；未指定时文字为白色，图标保持原色
+ */
 @Composable
 fun VideoTimeComposable(
     modifier: Modifier,
     durationSeconds: Int? = null,
     fallbackText: String? = null,
     text: String? = null,
+    color: Color = Color.Unspecified,
 ) {
     // Explicit text takes precedence over the duration, which takes precedence over the fallback.
     // For example, text "" with durationSeconds 65 shows DateUtil.formatDuration(65). A null or
@@ -41,20 +55,13 @@
     }
     // The row is composed even when displayText is empty, so the icon still shows without a label.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        AsyncImage(
-            model = R.mipmap.ic_list_video_time_play,
-            contentDescription = null,
-            modifier = Modifier
-                .width(6.intDpToDimen())
-                .height(8.intDpToDimen()),
-            contentScale = ContentScale.Fit
-        )
+        VideoTimeIcon(color = color)
         // The 3dp gap comes from start padding on the text, whereas the view-model overload puts
         // 2dp end padding on the icon instead.
         VocText(
             modifier = Modifier.padding(start = 3.intDpToDimen()),
             text = displayText,
-            color = Color.White,
+            color = color.takeOrElse { Color.White },
             fontSize = 9.sp,
             lineHeight = 13.sp
         )
@@ -66,9 +73,15 @@
  * - [VideoViewModel]：取 `videoPackage.video.duration`
  * - [NewsNormalViewModel]：取已格式化的 `videoDuration`（为 "0" 时不显示）
  * 其他 ViewModel 类型或时长不可用时角标不显示。
+ *
+ * @param color 图标与文字的颜色；未指定时文字为白色，图标保持原色
  */
 @Composable
-fun VideoTimeComposable(modifier: Modifier, model: BaseViewModel?) {
+fun VideoTimeComposable(
+    modifier: Modifier,
+    model: BaseViewModel?,
+    color: Color = Color.Unspecified,
+) {
     val text = when (model) {
         is VideoViewModel -> {
             // A null package, video or duration becomes 0, which leads to "" and hides the badge.
@@ -88,20 +101,33 @@
     // Empty text skips the whole row, so neither the icon nor the label takes up space.
     if (text.isNotEmpty()) {
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(
-                model = R.mipmap.ic_list_video_time_play,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 2.intDpToDimen())
-                    .width(6.intDpToDimen())
-                    .height(8.intDpToDimen()),
-                contentScale = ContentScale.Fit
+            VideoTimeIcon(
+                color = color,
+                modifier = Modifier.padding(end = 2.intDpToDimen())
             )
             VocText(
                 text = text,
-                color = Color.White,
+                color = color.takeOrElse { Color.White },
                 fontSize = 9.sp
             )
         }
     }
 }
+
+/**
+ * 角标中的播放图标，两个重载共用。
+ */
+@Composable
+private fun VideoTimeIcon(color: Color, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = R.mipmap.ic_list_video_time_play,
+        contentDescription = null,
+        // The caller's modifier comes first, so any padding in it lies outside the 6dp x 8dp icon.
+        modifier = modifier
+            .width(6.intDpToDimen())
+            .height(8.intDpToDimen()),
+        contentScale = ContentScale.Fit,
+        // Without a specified color the bitmap keeps its own colors instead of being tinted white.
+        colorFilter = if (color.isSpecified) ColorFilter.tint(color) else null
+    )
+}
